The test microphone helper wraps any amplitude above 32767 around when it casts to a 16-bit sample, so a very loud room reads as a negative or quiet tone. Tones past the 16-bit range should clip the way a real microphone does, and a test should show that such a room still rings at full volume.

The room helper fills every read with `(short) amplitude`. That cast keeps only the low 16 bits. The LOUD constant of 20000 fits, but anything larger does not. For example, room(100000) gives (short) 100000 = 34464 after one wrap, and 34464 is still over 32767, so the value the meter sees is -31072. A test that wants "louder than anything" gets a garbage reading with the wrong sign. The helper's own comment admits the cast keeps the value only up to 32767, which makes this a known trap rather than a supported option.

I want the helper to saturate instead. It should clamp the long amplitude into the 16-bit range, Short.MIN_VALUE to Short.MAX_VALUE, before casting. It should compute that sample once, outside the source, and not on every read. Then room(100000) feeds 32767, about 20 * log10(32767) ≈ 90.3 dB, which is the loudest a 16-bit microphone can report.

Clamping in the helper is better than forbidding large values with an assertion, because tests can then say "a deafening room" without working out the sample limit themselves. The signature stays `room(long)`. Another test calls room(563), and 563 and every in-range value pass through unchanged, so that caller and the QUIET and LOUD tests behave exactly as before. The comment inside the source needs updating, because it currently says the cast limits the value.

To pin this down, I add a test in the style of the quiet-room alarm test. It sets up the repeating alarm, calls room(100000), fires the alarm, waits for the single completion with waitForUpdate(0), and expects the ring volume at the stream maximum. It gets its own test method because the comment above the alarm test says the kept receiver carries sample totals over. Under the current lines the sample would be -31072, and the outcome would depend on how the meter treats negative peaks. Under the new lines it is 32767, which should probably land above LOUD's 86 dB and so at full volume.

@@ -79,14 +79,18 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Feeds the microphone a steady tone of the given amplitude. */
+    /**
+     * Feeds the microphone a steady tone of the given amplitude. Amplitudes beyond what a 16-bit
+     * sample holds clip at 32767 (or -32768), as a real microphone would, instead of wrapping.
+     */
     static void room(final long amplitude) {
+        final short sample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, amplitude));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Every read is filled completely and reported full, so the loudest sample is
-                // always the given amplitude; the cast to short keeps it only up to 32767.
-                Arrays.fill(data, offset, offset + size, (short) amplitude);
+                // always the given amplitude, clipped to the 16-bit range.
+                Arrays.fill(data, offset, offset + size, sample);
                 return size;
             }
         });
@@ -156,6 +160,17 @@
     }
 
     @Test
+    public void alarmInARoomTooLoudForASampleStillGivesFullVolume() throws InterruptedException {
+        RingDimmerHelper.setupRepeatingAlarm(app, true);
+        // 100000 does not fit in a 16-bit sample; it clips to 32767, about 90 dB, rather than
+        // wrapping around to -31072.
+        room(100000);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        waitForUpdate(0);
+        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), audioManager.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void skippedUpdatesLeaveTheVolumeAlone() {
         // With updates switched off, a broadcast still sends its completion, right away, with no
         // sampling wait.
